When a day-info response is only partly valid, the home tab is left in a mixed state. An unknown segment type or a missing step field fails the parse halfway through. By then the segment list, the angle and colour lists and some of the shared strings have already been overwritten, while the tracker list still holds the previous day. The view is cleared, but returning to the tab rebuilds a ring from that mixture, and the tracker buttons open stale locations.

A second problem: a failed alert/voice count request wipes a ring that was just built correctly.

The day should be stored all or nothing, and a count failure should not touch the ring.

Today the initdate branch of the callback works directly on the fields. It first clears colorarr and anglearr. It then assigns _RestArr from the split mask1 string before looking at a single segment. It appends to anglearr and colorarr inside the segment loop, and only after the loop assigns TrackersArr, sp.pointstr, sp.sSteps and sp.sStepsFreq, one after another. Each of these steps can throw: the split of a segment, Integer.parseInt, the palette lookup for an unknown type, or getString for a missing key. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps the previous response's value.

The catch handlers only call uinitView. That empties statustxt and ringview, but it leaves every field alone. HomeResume rebuilds the ring whenever colorarr.size() is greater than zero, so a failed refresh is undone the next time the tab resumes. It comes back as a ring built from whatever the fields happen to hold. The header comment says the hand, HomeResume and onClick see only the last successful response. With the present lines that is not true, because they can see part of a failed one.

Take a concrete response. Suppose mask1 is "x#sleep|0-3600|asleep#walk|3600-7200|outside". The first segment parses: anglearr gets 3600 and colorarr gets the sleep colour. The second segment adds 3600 to anglearr. Then the type lookup runs off the end of _type, leaving itype at 5, and sp.colorarr.get(5) throws. At that point _RestArr holds both new segments, anglearr is [3600, 3600], colorarr has one entry, and TrackersArr, sp.pointstr and the step strings are still yesterday's. The view is cleared. On the next resume, colorarr.size() is 1, so initview runs and hands RingView two angles but only one colour, together with yesterday's point and step strings. That probably draws wrongly or throws inside the view. The tracker and locate buttons still open yesterday's locations.

A second case is a response whose segments are fine but which lacks step_freq. Then _RestArr, colorarr, anglearr, TrackersArr, sp.pointstr and sp.sSteps all describe the new day, while sp.sStepsFreq still describes the old one. The view is cleared, and the next resume draws the new ring with the old step frequency.

The count request has the opposite problem. It is sent only after a successful day-info parse, and its reply comes back through the same callback under the alartCount type. If that reply has success other than 1, or the cast to PublicActivity throws, the same uinitView runs. That wipes a ring that was built correctly a moment earlier for the same date. The badge is the only thing the count reply feeds, so a failure there has no reason to empty the day ring.

What I want is an all-or-nothing store for the day, and a failure path that depends on which request failed. The parse itself keeps its shape: the same splits, the same dropping of the element before the first '#', the same half-open segment ranges and the same palette lookup. What changes is where the results go. The two lists are built as new local ArrayLists, and mask_temp stays a local that the loop reads. The tracker array and the three sp strings are read into locals. After everything has been read without an exception, one block assigns _RestArr, colorarr, anglearr, TrackersArr and the three sp strings together, and then sets the status text to the last segment's state, as before. The count request and initview follow unchanged.

I could instead have kept clearing the lists up front and reset everything in the catch. But that still runs on partially written fields until the catch is reached. It also makes the failure path responsible for undoing an unknown number of assignments. A separate holder object for the parsed day would also work. However, parsing and storing sit in the same method, so plain locals give the same guarantee with much less code, and they keep the parse readable as it is.

Replacing colorarr and anglearr with new lists instead of clearing them has a side effect I need to think about. A RingView built earlier may still hold a reference to the old lists. Because initview always creates a new RingView and removes the old one, the old ring keeps the data it was built with instead of seeing its lists emptied under it. The fields are private and not final, so reassigning them is safe.

For failures, the anonymous callback calls a new handler that takes the request type. For initdate, it forgets the stored day and then calls uinitView. Forgetting means resetting _RestArr and TrackersArr to empty arrays and colorarr and anglearr to new empty lists. After that, HomeResume skips the rebuild because colorarr is empty, and the tracker and locate buttons do nothing until a later request succeeds. This matches the case in the constructor where no device is bound.

For alartCount, the handler does nothing. The ring and the stored day stay, and the badge simply keeps its previous numbers. All three failure spots use it: the inner catch, the else for a non-1 success code, and the outer catch around the JSON parsing. The comment in the alartCount branch about the cast running uinitView needs the same correction, since a cast failure now leaves the ring alone.

I leave the sp strings out of the reset. They live on the shared panel and may be read elsewhere. Inside this class they matter only when initview runs. That can happen again only through a later success, which rewrites all three, or through HomeResume, which no longer rebuilds after a failure.

The palette in sp.colorarr is still cleared and refilled with the same five fixed colours before parsing. A failed parse therefore leaves it exactly as a successful one would, and the parse loop can keep reading it.

With the new lines, the first example throws at the second segment's palette lookup while only newAngles and newColors have been touched. The handler then empties the fields and the view, and a later HomeResume leaves the ring empty instead of drawing two angles with one colour. The missing step_freq case throws on its getString before any field changes, with the same outcome. A count reply of success 0 after a good day-info parse now leaves the freshly drawn ring and its status text in place. The hand listener is untouched: it still re-splits _RestArr on each angle change and relies on those strings having parsed once, which now holds only for a response that was stored in full.

The header comment, the comment on the unknown-type throw, and the HomeResume comment all describe the old behaviour, so they change with the code. A test should feed the callback a good response and then a response with an unknown type, and check that colorarr, anglearr, _RestArr and TrackersArr are empty, not mixed, and that HomeResume does not rebuild. It should also check that a good day-info followed by a failing count reply keeps colorarr unchanged and the ring's children in place. A response missing step_freq should leave sp.pointstr and sp.sSteps at their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab around a day ring for the date in sp.datestr. When a device is bound,
  * reflushdate requests that day's info; the callback in handlernet parses segments of the form
- * type|start-end|state into _RestArr, colorarr and anglearr, the location list into TrackersArr,
- * and the point and step strings into sp. It then requests alert and voice counts and calls
- * initview to rebuild the ring. The draggable hand reads _RestArr, while HomeResume and onClick
- * read colorarr and TrackersArr, so all of them see only the last successful response. A failed or
- * malformed response clears the status text and the ring through uinitView.
+ * type|start-end|state, the location list and the point and step strings into locals first, and
+ * only when the whole response has been read stores them in _RestArr, colorarr, anglearr,
+ * TrackersArr and sp. It then requests alert and voice counts and calls initview to rebuild the
+ * ring. The draggable hand reads _RestArr, while HomeResume and onClick read colorarr and
+ * TrackersArr, so all of them see the same, last successful response. A failed or malformed
+ * day-info response clears the status text and the ring through uinitView and forgets the stored
+ * day; a failed count response leaves the ring as it is.
  */
 package com.raltenex.ring.mainface;
 
@@ -202,10 +204,12 @@
 								{
 									sp.colorarr.add(Color.parseColor(_colorarr[c]));
 								}
-								// Both lists are cleared so a refresh replaces the previous day's
-								// segments instead of appending to them.
-								colorarr.clear();
-								anglearr.clear();
+								// Everything below is parsed into locals first. The fields that
+								// the ring, the hand and the tracker buttons read are replaced
+								// only once the whole response has been read, so a malformed part
+								// leaves none of them half updated.
+								ArrayList<Integer> newColors = new ArrayList<Integer>();
+								ArrayList<Integer> newAngles = new ArrayList<Integer>();
 								//环图数据解析
 								String[] _mask_temp = jsDayInfo.getString("mask1").split("#");
 								// The text before the first '#' is dropped. An empty or '#'-free
@@ -213,10 +217,9 @@
 								// array.
 								String[] mask_temp = new String[_mask_temp.length -1];
 								System.arraycopy(_mask_temp,1,mask_temp,0,_mask_temp.length -1);
-								_RestArr = mask_temp;
 								String sState = "";
-								for (int nIndex = 0; nIndex < _RestArr.length; nIndex ++){
-									String[] dayobjarr = _RestArr[nIndex].split("\\|");
+								for (int nIndex = 0; nIndex < mask_temp.length; nIndex ++){
+									String[] dayobjarr = mask_temp[nIndex].split("\\|");
 									String sType = dayobjarr[0];
 									String[] timeSpan = dayobjarr[1].split("-");
 									nStartTime = Integer.parseInt(timeSpan[0]);
@@ -224,12 +227,12 @@
 									sState = dayobjarr[2];
 									// Each segment contributes its length, end minus start; for
 									// example, 3600-7200 adds 3600. The lists stay index-aligned
-									// with colorarr.
-									anglearr.add(nEndTime - nStartTime);
+									// with newColors.
+									newAngles.add(nEndTime - nStartTime);
 									int itype;
 									// _type and the palette share indexes. A type not in _type
 									// leaves itype at 5, past the end of the palette, so get
-									// throws and the catch around the loop clears the view.
+									// throws and the whole day is rejected.
 									for(itype = 0;itype < _type.length;itype++)
 									{
 										if(_type[itype].equals(sType))
@@ -237,11 +240,8 @@
 											break;
 										}
 									}
-									colorarr.add(sp.colorarr.get(itype));
+									newColors.add(sp.colorarr.get(itype));
 								}
-								// After the loop this holds the state of the last segment, or an
-								// empty string when there are none.
-								statustxt.setText(sState);
 								//Tracker列表解析
 								String[] _track_temp = jsDayInfo.getString("location").split("#");
 								// Same layout as mask1: the leading element is dropped. For a
@@ -249,12 +249,23 @@
 								// which is what locate uses.
 								String[] track_temp = new String[_track_temp.length -1];
 								System.arraycopy(_track_temp,1,track_temp,0,_track_temp.length -1);
+								String sPoint = jsDayInfo.getString("point_today");
+								//当日步数
+								String sSteps = jsDayInfo.getString("step_sum");
+								//当日步频数据
+								String sStepsFreq = jsDayInfo.getString("step_freq");
+								// The whole day is valid; store it in one go so the hand,
+								// HomeResume and onClick all read the same response.
+								_RestArr = mask_temp;
+								colorarr = newColors;
+								anglearr = newAngles;
 								TrackersArr = track_temp;
-								sp.pointstr = jsDayInfo.getString("point_today");
-								//当日步数
-								sp.sSteps = jsDayInfo.getString("step_sum");
-								//当日步频数据
-								sp.sStepsFreq = jsDayInfo.getString("step_freq");
+								sp.pointstr = sPoint;
+								sp.sSteps = sSteps;
+								sp.sStepsFreq = sStepsFreq;
+								// sState holds the state of the last segment, or an empty string
+								// when there are none.
+								statustxt.setText(sState);
 								// The count request is issued only after a successful day-info
 								// parse, and its reply comes back through this same callback under
 								// the alartCount type.
@@ -274,8 +285,8 @@
 								initview();
 							} else if (type.equals("alartCount")) {
 								// The counts go to the hosting activity's badge. If context is not
-								// a PublicActivity, the cast throws and the inner catch runs
-								// uinitView.
+								// a PublicActivity, the cast throws and the inner catch leaves the
+								// ring as it is.
 								int nAlartCount = person.getInt("alert");
 								int nMsgCount = person
 										.getInt("voice");
@@ -285,13 +296,13 @@
 						}
 						catch(Exception e)
 						{
-							uinitView();
+							handleFailure(type);
 						}
 					} else {
-						uinitView();
+						handleFailure(type);
 					}
 				} catch (Exception e) {
-					uinitView();
+					handleFailure(type);
 				}
 			}
 
@@ -299,6 +310,25 @@
 			public void handlererror() {}
 
 		});
+	}
+	
+	// A day-info failure empties the ring and forgets the stored day. A count failure only means
+	// the badge is not updated; the ring built from the same date's day info stays.
+	private void handleFailure(String type) {
+		if (type.equals("initdate")) {
+			clearDayData();
+			uinitView();
+		}
+	}
+	
+	// Forgets the stored day after a failed day-info response, so HomeResume does not rebuild a
+	// ring from data that belongs to another date or to a half-read response, and the tracker and
+	// locate buttons do nothing until a request succeeds.
+	private void clearDayData() {
+		_RestArr = new String[0];
+		TrackersArr = new String[0];
+		colorarr = new ArrayList<Integer>();
+		anglearr = new ArrayList<Integer>();
 	}
 	
 	public void fqresume() {
@@ -308,8 +338,8 @@
 	public void HomeResume()
 	{
 		titletxt.setText(sp.datetitle);
-		// The ring is rebuilt only if a previous response produced at least one segment; otherwise
-		// the view is left as it is.
+		// The ring is rebuilt only if the last day-info response succeeded with at least one
+		// segment; a failed one forgets the stored day, so the view is left as it is.
 		if(colorarr.size() > 0)
 		{
 			initview();
